Every living entity inside a catapult shot's impact box takes the same damage, whether it stands at the point of impact or in a far corner of the box. Damage should fall off with distance from the impact, so near misses hurt less than direct hits.

On a block hit, both damage paths query a box that spans radius blocks each way from the projectile's exact position. The fire-pot path hurts every entity in that box that can see the projectile. It deals damage, or three times that for a SiegeMachineEntity. The other path deals damage * 0.5F to every entity in the box. Nothing looks at where the entity is inside the box. A corner of the box is about 1.73 times radius away, farther than the blast radius, yet an entity there takes exactly what one at the centre takes.

I want one private helper that takes a living entity and a base amount and scales the amount linearly. It returns the full amount at the impact point and falls to zero at radius + 1 blocks. The +1 keeps an entity standing right at radius from being zeroed out. The helper clamps at zero because with radius 2 the corner distance of about 3.46 passes 3. I prefer this to shrinking the query box or switching to a sphere test. Those still give a hard edge with full damage inside, and the helper applies the same rule to both paths while leaving the existing multipliers where they are.

An entity that ends up with zero damage is skipped entirely. For fire pots this matters: without the amount > 0 guard, a zero-damage hit could still register and set the target alight for 8 seconds. The line-of-sight filter and the server-side check on the fire path stay as they are. Distance is measured from the entity's position coordinates to the projectile's. The comments giving "3 becomes 9" and "3 becomes 1.5" need to say those figures now hold only at the centre. A test should pin the centre value, the linear drop and the zero beyond radius + 1.

Take radius 1 and damage 3. A non-fire shot hitting an entity at distance 0 deals 1.5 today and 1.5 afterwards. At distance 1 it deals 1.5 today and 1.5 × (1 − 1/2) = 0.75 afterwards. A fire pot hitting a siege machine 0.5 blocks away deals 9 today and 9 × 0.75 = 6.75 afterwards.

@@ -137,9 +137,11 @@
 				// line of sight to the projectile are burned.
 				field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_226277_ct_() + radius, func_226278_cu_() + radius, func_226281_cx_() + radius, func_226277_ct_() - radius, func_226278_cu_() - radius, func_226281_cx_() - radius)).stream().filter(e -> e.func_70685_l(this)).forEach(
 						e -> {
-							// Siege machines take triple damage (3 becomes 9) and are set alight
-							// for 8 seconds only when the hit registers.
-							if (e.func_70097_a(new DamageSource("onFire").func_76361_j().func_94540_d().func_76348_h(), damage * (e instanceof SiegeMachineEntity ? 3 : 1))) {
+							// Siege machines take triple damage (3 becomes 9 at the centre), damage
+							// falls off with distance, and targets are set alight for 8 seconds
+							// only when a nonzero hit registers.
+							float amount = scaleDamageByDistance(e, damage * (e instanceof SiegeMachineEntity ? 3 : 1));
+							if (amount > 0.0F && e.func_70097_a(new DamageSource("onFire").func_76361_j().func_94540_d().func_76348_h(), amount)) {
 								e.func_70015_d(8);
 							}
 						}
@@ -147,8 +149,13 @@
 			}
 			LOTRPacketHandler.sendToNear(new SPacketSendIgniteAnimation(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()), new PacketDistributor.TargetPoint(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 32, field_70170_p.func_234923_W_()));
 		} else {
-			// Non-fire shots deal half damage, so the default 3 becomes 1.5.
-			field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_226277_ct_() + radius, func_226278_cu_() + radius, func_226281_cx_() + radius, func_226277_ct_() - radius, func_226278_cu_() - radius, func_226281_cx_() - radius)).forEach(e -> e.func_70097_a(new DamageSource("fallingBlock").func_94540_d(), damage * 0.5F));
+			// Non-fire shots deal half damage, so the default 3 becomes 1.5 at the centre and
+			// less further out; entities beyond the falloff take nothing.
+			field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(func_226277_ct_() + radius, func_226278_cu_() + radius, func_226281_cx_() + radius, func_226277_ct_() - radius, func_226278_cu_() - radius, func_226281_cx_() - radius)).forEach(e -> {
+				float amount = scaleDamageByDistance(e, damage * 0.5F);
+				if (amount > 0.0F)
+					e.func_70097_a(new DamageSource("fallingBlock").func_94540_d(), amount);
+			});
 		}
 		// The boolean flag tells clients whether to play the boulder or the iron-ball explosion.
 		if (projType == Type.BOULDER)
@@ -158,6 +165,18 @@
 		field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 0.5F, 0.85F);
 		// Removed after its first block hit.
 		func_70106_y();
+	}
+
+	/**
+	 * Scales the given damage linearly with the entity's distance from the impact point, from the
+	 * full amount at the centre down to nothing at radius + 1 blocks away.
+	 */
+	private float scaleDamageByDistance(LivingEntity e, float baseDamage) {
+		double dx = e.func_226277_ct_() - func_226277_ct_();
+		double dy = e.func_226278_cu_() - func_226278_cu_();
+		double dz = e.func_226281_cx_() - func_226281_cx_();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (float) Math.max(0.0D, baseDamage * (1.0D - dist / (radius + 1)));
 	}
 
 	public static enum Type {
